The guide screen can only show one guide per launch. The "type" extra names a single guide, and tapping the dismiss image closes the screen. A page that needs to introduce two things has to open the screen twice and manage the order itself.

Let a launch also carry an optional "next" string extra: comma separated types, such as "3,4", shown in that order after the first guide. Each tap should record only the guide on screen, and the last tap closes the screen. If the screen is recreated midway, it should resume at the current guide. Launches without "next" must behave as they do now.

The screen is built around one number. onCreate turns the "type" extra into the int field type, that value selects a layout, and the click handler uses the same field to pick the preference key before it calls finish() unconditionally. Nothing can follow the first guide, because the only step after recording it is to close.

That is awkward for a page with two things to explain. It has to launch the screen twice, and if both launches are made together the second one probably lands on top, so the user sees the guides in reverse. Waiting for the first to close means the page needs its own bookkeeping. The guide screen already knows when a guide has been dismissed, so it is the natural place to move on to the next one.

I considered letting "type" itself hold a list. Today that extra goes straight to Integer.valueOf, so a missing or malformed value fails with a NumberFormatException, and splitting the string first would turn a missing value into a different exception. A separate optional extra leaves the handling of "type" exactly as it is. It also suits the way BaseActivity opens this screen, through gotoActivity with one array of keys and one of values, currently holding just "type" and its value; a second pair fits that shape with no new launch method.

The field type can stay the single source of truth for what is on screen. I keep the remaining types in a list beside it, and when a guide is dismissed I take the first entry off the list, store it in type and show the matching layout. The click handler's choice of key then needs no change, since it reads type before it advances. Each guide is recorded by its own tap, so someone who leaves after the first of two has only the first marked as seen.

Showing a layout therefore has to happen outside onCreate as well. I move the selection, the ButterKnife binding and the setEnabled call into a method that both onCreate and the click handler use. The binding must run again for every guide: setContentView replaces the view tree, so imgKown would otherwise still point at the image from the previous layout and the new image would have no click handler. Reusing the same activity this way also avoids starting a fresh copy of the screen for each guide, which would mean passing the rest of the list along by intent.

Recreation matters more once there is a sequence. With one guide, reading the intent again after a rotation gives the right answer. With two, the intent still describes the start, so a rotation on the second guide would bring the first one back even though it has been dismissed. I save the current type and the remaining list in onSaveInstanceState and read them back when onCreate receives a state bundle. For a single guide the saved type equals the one in the intent, so a recreated screen shows the same layout as before.

Take "type" as "1" and "next" as "3". Under the present lines the second extra is ignored: type becomes 1, guide_home appears, and one tap finishes the screen. With the new lines guide_home appears with a list holding 3; the first tap records guide 1, sets type to 3 and shows guide_bus, and the second tap finds the list empty and finishes. With "type" as "3" and no "next", both versions show guide_bus and finish on the first tap.

All entries of "next" are converted in onCreate, before any guide is shown. A value such as "3,x" then fails at once with a NumberFormatException, the same way a bad "type" does, instead of crashing after the user has already dismissed a guide. An empty string fails too, so a caller with nothing to add should leave the extra out. I don't trim spaces or skip guides that were already seen; which guides to show is the caller's decision, as it is for "type".

The tests should pin the sequence: after the first tap the activity is not finishing, only the first guide's key is set and the second layout is up; after the second tap it is finishing and both keys are set. Another should recreate the activity on the second guide and check that it stays there. The existing test that builds the page with setup() passes no saved state, so it takes the intent path, and a single-type case there should still finish on one tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time guide overlay chosen by a "type" string extra. onCreate parses the extra, picks
- * one of six layouts and binds the dismiss image. onClick records that guide as seen under a
- * preference key and then finishes. The back key is swallowed, so the dismiss image is the only
- * way out.
+ * Shows the one-time guide overlay chosen by a "type" string extra, then any guides listed in the
+ * optional "next" extra. onCreate reads the extras, or the saved state when recreated. showGuide
+ * picks one of six layouts and binds the dismiss image. onClick records that guide as seen under a
+ * preference key and then shows the next guide, or finishes after the last. The back key is
+ * swallowed, so the dismiss image is the only way out.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -19,21 +20,55 @@
 import com.talvevex.waqudao.R;
 import com.talvevex.waqudao.utils.SPUtils;
 
+import java.util.ArrayList;
+
 public class NewGuidePageActivity extends Activity {
     private static final String TYPE = "type";
     /**
-     * Parsed once in onCreate and read again in onClick to choose the preference key.
+     * Optional extra: comma separated types, such as "3,4", shown in that order after TYPE.
+     */
+    private static final String NEXT = "next";
+    /**
+     * The guide on screen. Set in onCreate, read in onClick to choose the preference key, and
+     * then moved on to the next guide if there is one.
      */
     private int type = 0 ;
+    /**
+     * Types still to be shown after the current one.
+     */
+    private ArrayList<Integer> nextTypes = new ArrayList<Integer>();
     @BindView(R.id.img_kown)
     ImageView imgKown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra arrives as a string and is parsed to an int; for example, "3" selects
-        // guide_bus.
-        type = Integer.valueOf(getIntent().getStringExtra(TYPE));
+        if(savedInstanceState != null){
+            // Recreated: the intent still names the first guide, so resume from the saved one.
+            type = savedInstanceState.getInt(TYPE);
+            nextTypes = savedInstanceState.getIntegerArrayList(NEXT);
+        }else{
+            // The extra arrives as a string and is parsed to an int; for example, "3" selects
+            // guide_bus.
+            type = Integer.valueOf(getIntent().getStringExtra(TYPE));
+            String next = getIntent().getStringExtra(NEXT);
+            if(next != null){
+                for(String nextType : next.split(",")){
+                    nextTypes.add(Integer.valueOf(nextType));
+                }
+            }
+        }
+        showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, type);
+        outState.putIntegerArrayList(NEXT, nextTypes);
+    }
+
+    private void showGuide() {
         if(type == 1){
             setContentView(R.layout.guide_home);
         }else if(type == 2){
@@ -50,6 +85,7 @@
             setContentView(R.layout.guide_bus_list);
         }
 
+        // Each layout has its own dismiss image, so bind again for every guide.
         ButterKnife.bind(this);
         imgKown.setEnabled(true);
     }
@@ -70,7 +106,12 @@
             SPUtils.putBoolean(getApplicationContext(),"guide_home_invate_fridends",true);
         }
 
-        finish();
+        if(nextTypes.isEmpty()){
+            finish();
+        }else{
+            type = nextTypes.remove(0);
+            showGuide();
+        }
     }
     /**
      * Returning true consumes the back key, so back presses never reach the default handler and
